Required questions in the one-question-at-a-time feedback form are marked with " *" and show a prompt while empty, but nothing stops the user from pressing Next past them. On the last question, Next submits straight away, so a form can be sent with required answers missing. A whitespace-only answer counts as given while typing, yet it is silently dropped on submit. Next should stay on a required question until it has a real, non-blank answer and should bring the prompt back. Back and the automatic skipping of hidden child questions must keep working as they do now.

Today every Next button in addViews does the same thing: it calls nextQuestion(view). That method increments indexQuestion, hides the clicked view, clears layoutContent and calls addViews again. Once the index passes the end, addViews calls sendFeedback. The required flag only affects presentation. It appends " *" to the title, and the watcher, adapter callback, yes/no buttons and rating callback toggle showNecessaryAction and selectedOption. Nothing in the navigation path ever reads data.required, so the flag is purely cosmetic.

The doc comment on sendFeedback says so outright: blank answers are left out, "so required checks are not enforced here". Take a required TEXT question at the last index with value "". Pressing Next gives indexQuestion++, then addViews finds the index is at or past dataList.size() and calls sendFeedback. That skips the answer because value.trim() is "", and onFeedbackSubmit receives an array with no entry for that feedbackID. The listener has no way of knowing a required field was skipped.

There is also a mismatch for whitespace. The TEXT watcher decides the prompt's visibility with data.value.isEmpty(), while sendFeedback drops answers whose trim() is empty. If the user types "   ", the watcher hides the prompt because the value is not empty. Then sendFeedback throws the answer away. So the screen claims the question is answered, and the submission says it is not.

The right place for the check is where the user tries to leave the question: the Next click handlers. I won't put it inside nextQuestion. That method is also called as nextQuestion(null) from addViews to skip hidden child questions, and those skips must never be blocked. A hidden child is not shown at all, and sendFeedback drops it anyway through isHidden. A check inside nextQuestion would have to tell the two callers apart by whether clickedView is null, which is fragile.

Putting the check in sendFeedback would also be wrong. By then the index has already moved past the end and the question view is gone. The user would need to be sent back to the offending question, and the order of navigation callbacks would change.

So I'll add one private helper that takes the Data of the current question and its inflated view. It returns true when the question is optional or when value.trim() is non-empty, which is the same blank rule sendFeedback uses. Otherwise it shows showNecessaryAction again, hides selectedOption inside that view, and returns false. All four layouts already expose those two ids, and each case looks them up with findViewById. The helper can do the same on the view it receives, so no new state is needed in the class. I'll still guard each lookup result before touching it.

Each of the four Next handlers then returns early when the helper says no. All of them capture final Data data and final View view already, so they only need a two-line guard.

The TEXT/CPF/PASSPORT/NUMERIC handler needs one extra detail. At present it calls edtAnswer.removeTextChangedListener(watcher) first and then nextQuestion(view). If the guard came after the removal, a blocked press would leave the field without its watcher. Anything typed afterwards would never reach data.value, and the question could never be passed. So the guard has to run before the watcher is removed, and the comment above that handler needs to say the watcher goes only once the question is actually left.

Back handlers stay as they are. Going back through a required empty question is allowed, and previousQuestion already only skips hidden ones.

Some edge cases depend on how each type stores its value. For BOOL, value is "0" or "1" after a choice, so either answer satisfies the check, and "0" still hides children through isHidden. For INTEGER, scoreChanged stores String.valueOf((int) score). A required rating becomes non-blank as soon as the score changes, even to "0", while an untouched bar keeps "". For SELECT and MULTIPLE, the adapter callback sets the chosen option ID, so any selection passes. For CPF, the mask is started on an empty field, and the stored value is probably whatever Mask.mask leaves in the EditText. An untouched CPF field most likely stays "", but a partly typed number passes the check, because the check is about presence, not format.

A question hidden by its parent is never drawn, so it never reaches a Next handler. A required child question therefore only blocks when its parent's answer is "1". One more path exists: the user could go back and clear an earlier required answer. They still have to press Next on that question to move forward, so the check covers it as well.

Callers will notice one difference. When Next is blocked, nextQuestion is not called, so onFeedbackNext does not fire and onFeedbackSubmit is not reached. In PrinterFormFragment, keyboard handling runs in onFeedbackNext, so on a blocked press the keyboard simply stays as it is. That seems right, since the user is still on the same field.

The FeedbackListener interface stays unchanged. Adding a callback for "blocked on required" would break every implementer, including the fragment that implements it directly. Showing the prompt inside the question view is enough feedback. The class header comment needs to mention that Next stays on an unanswered required question. The sendFeedback comment should also stop saying required checks are simply not enforced: they now happen at navigation time, not at submit.

With the new lines, the earlier example plays out differently. A required TEXT question at the last index with value "" makes the helper return false. The prompt becomes VISIBLE, selectedOption becomes GONE, indexQuestion stays put and nothing is submitted. After the user types "Sim", trim() is non-empty and Next behaves as before: the watcher is removed, the index moves past the end, sendFeedback runs, and the array contains {"feedbackID": ..., "value": "Sim"}. With "   ", the watcher still hides the prompt, but Next now brings it back and stays. An optional empty question moves on exactly as today.

A test should pin down a few behaviours. Next on a required blank question keeps the index and produces no onFeedbackSubmit or onFeedbackNext. Whitespace-only text is treated as blank. After a blocked press, typing still updates data.value, which shows the watcher survived. Hidden required children are still skipped automatically. Optional questions are never blocked.

@@ -6,8 +6,9 @@
  * handlers pass every successful reply to handleFeedbackResult, which reports the parsed list
  * through feedbackLoadSuccess. The caller must then pass that list to buildFeedbackViews, which
  * reorders it, stores the container, context and blur root, and draws question 0. The Next and
- * Back buttons move the shared indexQuestion and redraw; moving past the last question calls
- * sendFeedback. A child question is skipped unless its parent's answer is "1".
+ * Back buttons move the shared indexQuestion and redraw; Next stays on a required question until
+ * it has a non-blank answer and shows its prompt again instead. Moving past the last question
+ * calls sendFeedback. A child question is skipped unless its parent's answer is "1".
  */
 package com.dalmeria.inevent.helper;
 
@@ -472,11 +473,14 @@
 
                 NewTextView txtBtnFeedbackBack = view.findViewById(R.id.txtBtnFeedbackBack);
                 NewTextView txtBtnFeedbackNext = view.findViewById(R.id.txtBtnFeedbackNext);
-                // The watcher is removed before moving on, so this field can no longer write into
-                // data once the question has been left.
+                // The required check runs before the watcher is removed, so a blocked Next keeps
+                // the field writing into data; the watcher goes only once the question is left.
                 txtBtnFeedbackNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isAnswerComplete(data, view)) {
+                            return;
+                        }
                         edtAnswer.removeTextChangedListener(watcher);
                         nextQuestion(view);
                     }
@@ -539,6 +543,9 @@
                 txtBtnFeedbackNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isAnswerComplete(data, view)) {
+                            return;
+                        }
                         nextQuestion(view);
                     }
                 });
@@ -646,6 +653,9 @@
                 txtBtnFeedbackNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isAnswerComplete(data, view)) {
+                            return;
+                        }
                         nextQuestion(view);
                     }
                 });
@@ -692,6 +702,9 @@
                 txtBtnFeedbackNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isAnswerComplete(data, view)) {
+                            return;
+                        }
                         nextQuestion(view);
                     }
                 });
@@ -741,11 +754,37 @@
     }
 
     /**
+     * Tells whether the question on screen may be left through Next. An optional question always
+     * may; a required one needs an answer that is not blank or whitespace-only, the same rule
+     * sendFeedback uses to drop answers. When the answer is missing, the necessary-action prompt
+     * of the question view is shown again, the selected-option strip is hidden and false is
+     * returned, so the caller stays on the question and no listener callback fires.
+     */
+    private boolean isAnswerComplete(Data data, View questionView) {
+        if (!data.required || !data.value.trim().isEmpty()) {
+            return true;
+        }
+
+        if (questionView != null) {
+            View txtBtnFeedbackShowNecessaryAction = questionView.findViewById(R.id.showNecessaryAction);
+            View ctnSelectedOptionFeedback = questionView.findViewById(R.id.selectedOption);
+            if (txtBtnFeedbackShowNecessaryAction != null) {
+                txtBtnFeedbackShowNecessaryAction.setVisibility(View.VISIBLE);
+            }
+            if (ctnSelectedOptionFeedback != null) {
+                ctnSelectedOptionFeedback.setVisibility(View.GONE);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves forward one question, hides the view that was clicked, clears the container and
      * redraws. onFeedbackNext is called after addViews has skipped any hidden questions, so it
      * reports the type actually shown. Each nested skip also calls it, so the same type can be
      * reported more than once. When the index passes the end, addViews has already submitted and
-     * onFeedbackNext is not called.
+     * onFeedbackNext is not called. No required check runs here: the Next buttons call
+     * isAnswerComplete first, so the skips through nextQuestion(null) are never blocked.
      */
     private void nextQuestion(View clickedView) {
         indexQuestion++;
@@ -804,8 +843,8 @@
 
     /**
      * Builds one JSON object per answered, visible question, in dataList order. Blank or
-     * whitespace-only answers and hidden children are left out, so required checks are not
-     * enforced here.
+     * whitespace-only answers and hidden children are left out. Required questions are checked
+     * when Next is pressed on them, so no required check is repeated here.
      */
     private void sendFeedback() {
         JsonArray data = new JsonArray();
